When an expected Painter launch does not happen, `assertPainterOpened` fails with a bare NullPointerException that names neither the missing signature file nor the problem. The outer test's eight-digit id case also checks only that no row is written. These tests should fail with messages that say what went wrong. The rejected id should also be shown to open nothing and to leave the screen unchanged.

`assertPainterOpened` runs `idle()`, then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which signature file was expected. A component-less intent fails the same way. The two `assertEquals` calls also carry no message, so a wrong class or a wrong `EnterPage.signutre_file` shows only two strings. The reader is not told which of the two checks failed. The helper is used for sig7001.jpg, sig9001.jpg and sig456789123.jpg, so knowing the file matters when one of them breaks.

I hold the started intent in a local and check it with `assertNotNull` before anything else. The message includes the expected file name. A second `assertNotNull` covers a missing component. Every remaining assertion gets a message, and the one comparing `EnterPage.signutre_file` says the wrong signature file was used. The compared values stay exactly as they are, so nothing is loosened. For example, if tapping the first teacher starts nothing, today the result is an NPE at `getComponent()`. Afterwards it is "Painter was expected for sig7001.jpg but no activity was started". `Intent` is already imported; `assertNotNull` needs a new static import next to the other Assert imports.

The second weak spot is the rejected eight-digit id in the outer test. After the start click with "12345678", the test asserts only that `tbltest_new` is still empty. It does not let posted work run, and it does not show that no Painter opened. A Painter launch there would go unnoticed until the next `assertPainterOpened`. That helper would then consume the wrong intent with `getNextStartedActivity`, and the failure would point at the nine-digit step. I add `idle()` after that click, then `assertNull` on `getNextStartedActivity()`. I also assert that the destination is still `R.id.nav_outer_test`. The `outerTest` helper already waited for that destination, so a rejected start should leave it there. I chose these checks over asserting a toast, because the code here never names a toast text for this case and I will not guess one.

The eight-digit case and the nine-digit "still writes no row" check both get messages on their existing `"0"` count assertions, so it is clear which stage wrote a row. For "12345678" the new lines expect no started activity, the outer test destination, and a count of "0". For "456789123" the flow is unchanged: Painter opens on sig456789123.jpg, the signer is "שירה בן דוד", and the count is still "0". The extra `getNextStartedActivity` call in the eight-digit step runs before the nine-digit click, so it does not consume the Painter intent that `assertPainterOpened` checks afterwards.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,15 @@
      */
     static void assertPainterOpened(MainActivity main, String file) {
         idle();
-        assertEquals(Painter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(EnterPage.App_path + "/" + file, EnterPage.signutre_file);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing start fails here with the expected file in the message, rather than with a
+        // NullPointerException from getComponent.
+        assertNotNull("Painter was expected for " + file + " but no activity was started", started);
+        assertNotNull("The activity started for " + file + " names no component", started.getComponent());
+        assertEquals("The activity started for " + file + " is not Painter",
+                Painter.class.getName(), started.getComponent().getClassName());
+        assertEquals("Painter was started on the wrong signature file",
+                EnterPage.App_path + "/" + file, EnterPage.signutre_file);
     }
 
     @Test
@@ -181,16 +189,20 @@
         types.findViewById(R.id.button_type2).performClick();
         assertEquals("B אוטומט", text(screen.findViewById(R.id.textViewcar)));
 
-        // With an eight-digit id, start writes nothing; nine digits are needed.
-        screen.findViewById(R.id.imgbtn_start).performClick();
-        assertEquals("0", value("select count(*) from tbltest_new"));
+        // With an eight-digit id, start writes nothing, opens nothing and stays on the outer test
+        // screen; nine digits are needed.
+        screen.findViewById(R.id.imgbtn_start).performClick();
+        idle();
+        assertNull("An eight-digit id must not open Painter", shadowOf(main).getNextStartedActivity());
+        assertEquals("An eight-digit id must leave the outer test screen open", R.id.nav_outer_test, destination(main));
+        assertEquals("An eight-digit id must write no test", "0", value("select count(*) from tbltest_new"));
         ((EditText) screen.findViewById(R.id.textViewtaz)).setText("456789123");
         // A nine-digit id opens Painter on a file named after the id, sig456789123.jpg, with the
         // student's name as signer, and still writes no row.
         screen.findViewById(R.id.imgbtn_start).performClick();
         assertPainterOpened(main, "sig456789123.jpg");
         assertEquals("שירה בן דוד", EnterPage.z_signutrue_name);
-        assertEquals("0", value("select count(*) from tbltest_new"));
+        assertEquals("A start without the student's signature must write no test", "0", value("select count(*) from tbltest_new"));
 
         signature("sig456789123.jpg");
         // Once that file exists, start writes an out test whose studentid is the typed id.
